The home screen tests only ever look at the activity as it first starts. Android may destroy and rebuild that activity at any time, for instance on a rotation, and nothing checks what the user gets back. A home screen that returned without its title, settings button or categories, or whose rate and share buttons stopped working, would pass unnoticed. Please cover that situation: after the activity has been recreated, the complete home screen and both actions must meet the same expectations as at launch. All existing launch checks and the saved screenshot must stay.

The three tests here share one starting point: the compose rule launches MainActivity, and the checks run against that first instance. startsOnHomeScreenWithAllCategories goes straight to the title and the settings button, and the rate and share tests go straight to performClick. The header comment says the same in words, since each test gets a fresh activity. None of them carries the activity through a second creation.

That leaves a gap in something the platform does routinely. On a configuration change the system by default destroys the activity and builds a new one from saved state, so the home screen is composed a second time along a slightly different path. A fault on that path, such as a screen restored to the wrong place or content that is only set on a first start, is invisible to a test that never leaves the first start. I have no evidence that MainActivity has such a fault, and I expect these cases to pass. The point is that today nothing would tell us.

Concretely, suppose the home screen came back blank after recreation. Under the present lines the title lookup runs once, on the launch instance, finds its node, and the test passes. Under the new lines showsAllCategoriesAfterRecreation recreates first and then does the same lookup, so onNodeWithText finds no node and the assertion fails on the title. The launch test still passes in that situation, which tells the reader at once that the first start is fine and the rebuild is not.

The share button gives a second example. At present a click on Share is checked once, and the started intent has to have the action ACTION_CHOOSER. If the button did nothing in the rebuilt activity, that would still pass. With shareOpensChooserAfterRecreation the click happens after the rebuild, nextStartedActivity gives null, and reading the action from it fails the test. When the button works, both tests see the same chooser and the same ACTION_SEND intent of type text/plain.

The expectations have to be identical before and after, so I do not want two copies of them. I turn the body of each existing test into a private function, assertHomeScreenComplete, assertRateOpensStorePage and assertShareOpensChooser, and let a launch test and a recreation test call it. The checks themselves stay as they are and in their order. The alternative of recreating inside the existing tests and checking twice would be shorter, but one failure would then hide which state is broken, and the second click would depend on what the first one left behind. Separate tests each keep their own fresh activity and their own recorded intents.

For the recreation itself I use the scenario behind the compose rule, through rule.activityRule. It drives the activity through destruction and creation with its saved state, which is the behaviour I care about. Changing the Robolectric qualifiers in the middle of a test would be closer to a literal rotation, but it would also change the window size. The display checks could then fail because a button lies outside a short window, which is a layout question and not this one. It would also depend on how the manifest treats configuration changes, whereas recreate rebuilds regardless.

There is a way for such a test to become hollow: if the activity were not really replaced, every later check would run against the original instance and prove nothing. So recreateActivity keeps the instance from before the call and asserts with assertNotSame that rule.activity is a different object afterwards. The rule asks its scenario for the current activity on each access, so the later shadowOf(rule.activity) calls should refer to the new instance without any change to them.

Window height needs care. The launch test is configured as w360dp-h1000dp so that the whole screen fits, and its comment gives the screenshot as the reason. The height matters equally for assertIsDisplayed, which fails for a node that lies fully outside the window. The recreation test for the full screen therefore takes the same qualifiers, with a comment giving that reason. The rate and share tests run without a qualifier today and click their buttons that way, so their recreation counterparts do the same.

The screenshot stays with the launch test only. It is saved as home.png, and writing it from the shared check would make two tests produce the same file, with whichever ran last winning. Keeping those lines in startsOnHomeScreenWithAllCategories means the file still shows the first start, and the assertion on its length still belongs to the test that makes it. The order holds too, because the image is taken after the screen has been checked.

What remains is small. The header comment describes what the class checks, so it gains the recreated state, and assertNotSame needs an import. The existing test names stay, so anyone running a single test by name is unaffected. The cleanup that the header describes, clearing the database singleton after each test, should serve the new tests just as well, as they go through the same compose rule and write nothing of their own.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and checks the home screen. It
  * looks for the title, the settings button, and one button per category in CATEGORIES order, then
- * checks the intents started by the rate and share actions. Each test gets a fresh activity from
+ * checks the intents started by the rate and share actions. All of this is checked at launch and
+ * again after the activity has been recreated. Each test gets a fresh activity from
  * the compose rule, and the database singleton is cleared afterwards so stored results do not
  * carry into the next test.
  */
@@ -18,6 +19,7 @@
 import com.example.ui.screens.CATEGORIES
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,24 @@
     @Config(qualifiers = "w360dp-h1000dp")
     @Test
     fun startsOnHomeScreenWithAllCategories() {
+        assertHomeScreenComplete()
+
+        // The file lands under target/screenshots, and a non-empty file shows the window was
+        // drawn.
+        val png = saveScreenshot(rule.activity, "home.png")
+        assertTrue(png.length() > 0)
+    }
+
+    // Same height as above, since assertIsDisplayed fails for a button outside the window
+    @Config(qualifiers = "w360dp-h1000dp")
+    @Test
+    fun showsAllCategoriesAfterRecreation() {
+        recreateActivity()
+        assertHomeScreenComplete()
+    }
+
+    /** Checks that the title, the settings button, all categories and both actions show. */
+    private fun assertHomeScreenComplete() {
         rule.onNodeWithText("Zahlenwerk-Mathe 26").assertIsDisplayed()
         rule.onNodeWithTag("settings_button").assertIsDisplayed()
         // Collects the top edge of each category button in CATEGORIES order. The list equalling
@@ -56,15 +76,18 @@
         assertEquals(tops, tops.sorted())
         rule.onNodeWithContentDescription("Rate").assertIsDisplayed()
         rule.onNodeWithContentDescription("Share").assertIsDisplayed()
-
-        // The file lands under target/screenshots, and a non-empty file shows the window was
-        // drawn.
-        val png = saveScreenshot(rule.activity, "home.png")
-        assertTrue(png.length() > 0)
     }
 
     @Test
-    fun rateOpensStorePageOfThisApp() {
+    fun rateOpensStorePageOfThisApp() = assertRateOpensStorePage()
+
+    @Test
+    fun rateOpensStorePageAfterRecreation() {
+        recreateActivity()
+        assertRateOpensStorePage()
+    }
+
+    private fun assertRateOpensStorePage() {
         rule.onNodeWithContentDescription("Rate").performClick()
         // Robolectric records started activities instead of launching them, so nextStartedActivity
         // returns the intent the click produced.
@@ -74,7 +97,15 @@
     }
 
     @Test
-    fun shareOpensChooserWithPlainText() {
+    fun shareOpensChooserWithPlainText() = assertShareOpensChooser()
+
+    @Test
+    fun shareOpensChooserAfterRecreation() {
+        recreateActivity()
+        assertShareOpensChooser()
+    }
+
+    private fun assertShareOpensChooser() {
         rule.onNodeWithContentDescription("Share").performClick()
         val started = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, started.action)
@@ -86,4 +117,12 @@
         assertEquals("text/plain", inner.type)
         assertEquals("Zahlenwerk-Mathe 26 - Trainiere dein Gehirn mit Kopfrechnen!", inner.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** Destroys the running activity and brings it back from its saved state. */
+    private fun recreateActivity() {
+        val before = rule.activity
+        rule.activityRule.scenario.recreate()
+        // Without a new instance the checks that follow would only repeat those at launch.
+        assertNotSame(before, rule.activity)
+    }
 }
